The auto-exposure fps range selection mishandles cameras that report their ranges multiplied by 1000. An upper bound of 29970 is truncated to 29 and passed over, although it is nominally 30 fps, and a range such as [500, 30000] makes the selection throw. Scaled upper bounds should count as the nearest whole fps, and a slow lower bound should never break the choice. Ranges reported in plain fps must give the same result as today.

The loop normalizes each advertised range before comparing it, because some devices report fps multiplied by 1000. It does so one bound at a time: a bound of 1000 or more is divided by 1000 with integer division, and a smaller one is taken as it stands. Both halves of that rule go wrong for scaled ranges. Integer division pushes 29970 down to 29, which then fails the equals-30 test, so the camera's nominal 30 fps range is ignored. The per-bound threshold also leaves a lower bound under 1000 unscaled even when the upper bound has just been scaled.

The second case is the worse one. For [500, 30000] the present lines compute an upper of 30 and keep the lower at 500, then call new Range(500, 30). Range rejects a lower bound above its upper bound with IllegalArgumentException, so one slow entry stops the whole selection, even if a perfectly good [15000, 30000] sits beside it. With the new rule the upper becomes 30, the lower is seen to exceed it and is scaled too. 500 / 1000 is 0, and I hold the result at 1 because a zero fps floor makes no sense as a target, so the range becomes [1, 30].

For the upper bound I round to the nearest whole number: [15000, 29970] gives [15, 29] today and is passed over, and it becomes [15, 30]. The price is at the other end, where 30500 truncates to 30 now and will round to 31, so it no longer counts as a 30 fps range. I accept that, since nearest is the honest reading of the value. I keep truncation for the lower bound, because rounding it would turn [7500, 30000] from [7, 30] into [8, 30] for no benefit. A fixed [29970, 29970] therefore comes out as [29, 30], which is slightly wider than advertised but still tops out at 30.

The obvious alternative is to let the upper bound decide the unit for both values. That is tidier, but it changes [15, 30000], which yields [15, 30] today and would collapse to a floor near zero. Scaling the lower bound only when it exceeds the normalized upper keeps that result and still guarantees an ordered pair. When the upper is below 1000 nothing is scaled, because the incoming Range already has its lower bound no greater than its upper, so plain fps ranges pass through with the same values. I put the arithmetic in a small private method so the loop is left with the choosing.

Tests should pin [15000, 30000] to [15, 30], [15, 30000] to [15, 30], [15000, 29970] to [15, 30] and [500, 30000] to [1, 30], plus a plain [7, 30] coming back with equal bounds. One more case should put [500, 60000] ahead of [15000, 30000]: today that first entry throws, and afterwards it normalizes to [1, 60] and the second is the one chosen.

@@ -111,19 +111,7 @@
                     // bound is smallest; a tie keeps the earlier range because the comparison is
                     // strict. For [15,30], [7,30], [30,60] the result is [7,30].
                     for (Range candidate : rangeArr) {
-                        Comparable upper = candidate.getUpper();
-                        Comparable lower = candidate.getLower();
-                        // Some devices report the ranges scaled by 1000
-                        if (((Number) candidate.getUpper()).intValue() >= 1000) {
-                            // Each bound is scaled on its own with integer division, so [15000,
-                            // 30000] becomes [15, 30], [15, 30000] also becomes [15, 30], and
-                            // 29970 truncates to 29, which then fails the equals-30 test.
-                            upper = Integer.valueOf(((Number) candidate.getUpper()).intValue() / 1000);
-                        }
-                        if (((Number) candidate.getLower()).intValue() >= 1000) {
-                            lower = Integer.valueOf(((Number) candidate.getLower()).intValue() / 1000);
-                        }
-                        Range normalized = new Range(lower, upper);
+                        Range normalized = normalizeFpsRange(candidate);
                         Integer normalizedUpper = (Integer) normalized.getUpper();
                         // range and bestRange are set together, so range.getLower() is only read
                         // once bestRange is non-null and range points at the same object.
@@ -694,4 +682,23 @@
         this.caseIndex = caseIndex;
         this.payload = payload;
     }
+
+    /**
+     * Converts an advertised fps range to whole frames per second; some devices report the ranges
+     * scaled by 1000, and plain fps ranges keep their bounds.
+     */
+    private static Range normalizeFpsRange(Range candidate) {
+        int lower = ((Number) candidate.getLower()).intValue();
+        int upper = ((Number) candidate.getUpper()).intValue();
+        if (upper >= 1000) {
+            // Rounded to the nearest fps, so 29970 counts as 30.
+            upper = Math.round(upper / 1000.0f);
+        }
+        // A lower bound above the normalized upper bound must still be scaled, even when it is
+        // under 1000: [500, 30000] becomes [1, 30], while [15, 30000] becomes [15, 30].
+        if (lower > upper) {
+            lower = Math.max(1, lower / 1000);
+        }
+        return new Range(Integer.valueOf(lower), Integer.valueOf(upper));
+    }
 }
